When the caption item is selected from the player's menu itself, for example because it has landed in the overflow, nothing happens. The selection is reported as handled, but captions stay as they were, and the menu entry gives no hint whether they are on or off. Selecting the entry should flip captions and save the choice exactly as tapping the button does, and the entry should carry a check mark that follows the caption state. An item that is hidden, or whose button has not been set up yet, should still do nothing when selected. Viewers who only get the menu entry need working captions too.

The caption toggle works through one path only, the click listener on the inflated button. That listener asks the player whether captions are enabled and passes the answer to onClosedCaptionClicked. The other way a user can reach the same item is by selecting the menu entry, which Android routes to onPerformDefaultAction when there is no button to press. Today that method just returns true, so the menu considers the selection dealt with while neither the player nor the preferences are touched.

Take a viewer with captions on, so isClosedCaptionsEnabled() returns true and the saved preference is true. Tapping the button passes true to onClosedCaptionClicked, and the viewer ends up with captions off. Selecting the entry from the overflow under the present code returns true and leaves both values at true. With the new behaviour the same selection reads true from the player and takes the same route as the tap, so both should end at false, and a second selection brings them back to true.

I want a single toggle rather than two that look alike. The listener's body moves into a private toggleClosedCaptions method, and both the button and the menu selection call it. It still reads the player's state at the moment of use instead of trusting the highlight, which matters just as much for the menu entry as for the button. Calling view.performClick() from the default action would also work, but it would play click sounds and send accessibility events for a button that may not be on screen, so a direct call is cleaner.

Selecting a text entry blind is only half useful, because the highlight lives on the button and the overflow row does not show it. MenuItem already has a checkable state for this purpose, so I mark the item checkable and keep its checked flag in step with the highlight. That needs no new string or layout. The alternative of changing the item's title to say on or off would need translated texts, and it would alter what the entry is called.

The checked flag has to be set in both places where the highlight is set. setDefaultState applies the saved preference before the subscription to onClosedCaptionsChanged is made, so any event that the player sends during that call could be missed. With a saved preference of true, the button starts activated and the item starts checked. After that, each change event sets both: an event carrying false clears the highlight and the check mark together. I do not set the check mark inside the toggle itself, because the player stays the source of truth and the highlight already works that way. This relies on the player sending a change event after setClosedCaptionsEnabled, which it probably does given that the highlight depends on it.

Selection should not become a back door when there are no captions. An item can in principle be triggered by code or by a shortcut while it is hidden, and flipping the saved preference then would surprise the viewer later. So the default action toggles only when menuItem is set and visible. If the button has never been built, menuItem is null and selecting does nothing, as now. The method returns true in every case, so the menu still treats the selection as finished and no other handler starts to receive it.

Callers should need no change. The video-on-demand controls take this provider as a parameter and an injection factory supplies it, and neither depends on how a selection is handled. The visible differences are the working menu entry and its check mark. A button tap behaves as before, apart from the toggle now tolerating an engine that is null at click time.

Tests should pin down a few things. With a visible item and the player reporting true, onPerformDefaultAction should set false on both the player and the preferences and return true. With a hidden item, or before the action view is created, it should return true and touch neither. The initial preference should reach the checked flag, and a change event of false should clear both the highlight and the check mark.

@@ -4,6 +4,8 @@
  * wired up in order: click handling, initial state from the saved preference, highlight tracking
  * from caption-change events, and menu visibility driven by caption-availability events. A click
  * flips captions in both the video player and the saved preferences, so the choice persists.
+ * Selecting the menu item itself, for example from the overflow, does the same; the item's check
+ * mark follows the button highlight.
  */
 package com.evtetec.mediaplayer.player.closedcaption;
 
@@ -58,12 +60,20 @@
   private void setupClosedCaptionClickListener() {
 
     if (engine != null) {
-      view.setOnClickListener(v -> {
-        // Reads the player's current state at click time rather than the view's, so the toggle
-        // follows the player even if the two drift apart.
-        boolean isCcEnabled = engine.getVideoPlayer().isClosedCaptionsEnabled();
-        onClosedCaptionClicked(isCcEnabled);
-      });
+      view.setOnClickListener(v -> toggleClosedCaptions());
+    }
+  }
+
+  /**
+   * Flips captions for both ways of reaching the toggle: a click on the button and a selection of
+   * the menu item.
+   */
+  private void toggleClosedCaptions() {
+    if (engine != null) {
+      // Reads the player's current state at toggle time rather than the view's, so the toggle
+      // follows the player even if the two drift apart.
+      boolean isCcEnabled = engine.getVideoPlayer().isClosedCaptionsEnabled();
+      onClosedCaptionClicked(isCcEnabled);
     }
   }
 
@@ -71,7 +81,10 @@
     if (engine != null) {
       engine.getEvents()
           .onClosedCaptionsChanged()
-          .subscribe(enabled -> ViewUtils.setActivated(view, enabled));
+          .subscribe(enabled -> {
+            ViewUtils.setActivated(view, enabled);
+            menuItem.setChecked(enabled);
+          });
     }
   }
 
@@ -85,13 +98,16 @@
   }
 
   /**
-   * Applies the saved preference to both the button highlight and the player, so playback starts
-   * with the user's last choice.
+   * Applies the saved preference to the button highlight, the menu item's check mark and the
+   * player, so playback starts with the user's last choice.
    */
   private void setDefaultState() {
     if (engine != null) {
       boolean isCcEnabled = engine.getPreferences().areCaptionsEnabled();
       view.setActivated(isCcEnabled);
+      // The highlight is not seen when the item sits in the overflow; the check mark is.
+      menuItem.setCheckable(true);
+      menuItem.setChecked(isCcEnabled);
       engine.getVideoPlayer().setClosedCaptionsEnabled(isCcEnabled);
     }
   }
@@ -114,6 +130,12 @@
 
   @Override
   public boolean onPerformDefaultAction() {
+    // Reached when the item is selected from the menu instead of through its button. A hidden item
+    // means there are no captions to switch, so the saved preference is left alone.
+    if (menuItem != null && menuItem.isVisible()) {
+      toggleClosedCaptions();
+    }
+
     // Returning true reports the action as handled, so the menu does nothing further when the item
     // is selected.
     return true;
